The about screen shows the app version, but the only way to pass it on in feedback or a support chat is to read it off and retype it. A long press on the version line should copy the shown version and briefly confirm that it was copied.

Today `initViews` builds the version text inline as "Ver_" plus `PackageUtils.getVersionName(mContext)` and hands it straight to `tv_Version.setText`. Nothing else happens with that view. Taps on this screen go through `onViewClicked`, which the binding class calls for the agreement, privacy, back and record views. The version line has no handler, so its text is display-only.

I keep the text in a final local so that the listener copies exactly what is on screen. The listener is attached in `initViews` right after `setText`. I want a long press rather than a plain tap. A plain tap could go through `onViewClicked`, but that would mean changing which ids the binding wires up, which is outside this class. A long press is also the usual way to copy text on Android, and it leaves any tap behaviour unchanged. `setOnLongClickListener` makes the view long-clickable by itself. I write an anonymous `View.OnLongClickListener` rather than a lambda, to match the older style of this code base. The toast text is in Chinese like the other strings here, and it comes from hard-coded literals rather than resources, as the title and labels already do.

The only edge case is `getSystemService` returning null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it sets a plain-text clip, shows a short toast and returns true. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The shown text and everything else in `initViews` stay as they are.

For example, if the version name is "2.1", the line reads "Ver_2.1" both before and after this change. Today a long press does nothing. With the change, the clipboard holds "Ver_2.1" and a toast appears. A test should launch the activity, perform a long click on `tv_Version`, and assert that the primary clip's text equals the view's text.

@@ -7,6 +7,9 @@
  */
 package com.jalrevo.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,7 +71,22 @@
         rightFunction1TextView.setVisibility(View.GONE);
         rightFunction2TextView.setVisibility(View.GONE);
         setOemInfo();
-        tv_Version.setText("Ver_" + PackageUtils.getVersionName(mContext));
+        final String versionText = "Ver_" + PackageUtils.getVersionName(mContext);
+        tv_Version.setText(versionText);
+        // A long press copies the shown version, so it can be pasted into feedback or support
+        // messages without retyping it.
+        tv_Version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutMeActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_record.setText("ICP备案号:" + "粤ICP备14066122号-17A" + " >");
     }
 
